The fragment base keeps savedData across recreation, but extraData is never written to the saved state, so anything a screen put there is gone once the system rebuilds the fragment. Subclasses should be able to opt in to having extraData kept as well. Fragments that do not opt in must save and restore exactly what they do today, and a value already set on the new instance must win.

The base class holds two bundles but treats them differently. On save, savedData goes into outState under dataKey when it is not null, and onCreateView reads it back. The comment on extraData states plainly that it is not written to the saved state. A subclass that relies on extraData therefore finds null after recreation, unless it copies the contents into savedData or writes its own save and restore code. onCreateView is final, so a subclass cannot wrap the restore step there either.

I want this to be a choice, not a new default. Some fragments may keep large or deliberately short-lived content in extraData, and instance state has a limited size, so saving it for everyone would change what existing screens write. An overridable method, shouldSaveExtraData, returning false suits this better than a boolean with a setter: a flag held on the instance would itself be lost on recreation, just when the restore needs it, whereas an override belongs to the class and gives the same answer on the new instance. The bundle gets its own key, keyExtraData, so the layout under keyData stays as it is and state saved earlier still reads back normally.

The restore differs from the savedData one in one respect. savedData is overwritten whenever the saved state holds a bundle, but extraData has a public setter that a host may call before the view is built. I only restore when extraData is still null, so a fresh value from the host is not replaced by an older one. The price is that an explicit null cannot be told apart from never set, so a saved bundle comes back in that case; I accept that and describe it in the field comment. Both the save and the restore ask shouldSaveExtraData, so a fragment that leaves the default never touches the new key.

Take a fragment whose extraData holds id = 7 when its state is saved, with savedData null. Today outState receives nothing from these lines, and the recreated instance has extraData null. With the method overridden to return true, outState holds a bundle under keyExtraData, and onCreateView sets extraData to a bundle with id = 7 before it checks for a cached view. If the host has already set id = 9 on the new instance, 9 stays. Without the override, the result is null, as now.

Tests should pin down the round trip with the override, the absence of keyExtraData in outState without it, and the precedence of a value set beforehand. A null extraData should write no key, while an empty bundle should come back empty. One limit remains: the restore happens in onCreateView, so an instance that is saved again before its view is ever built has nothing restored to write. savedData already works that way, and I prefer the two bundles to follow the same timing.

@@ -29,7 +29,14 @@
     protected Bundle savedData;
 
     /**
-     * Only held through its getter and setter and not written to the saved state.
+     * Key under which extraData is nested inside the instance-state Bundle, used only when
+     * shouldSaveExtraData returns true.
+     */
+    private static final String extraDataKey = "keyExtraData";
+
+    /**
+     * Written to the saved state only when shouldSaveExtraData returns true. It is then restored in
+     * onCreateView, but only while it is still null, so a value set beforehand is kept.
      */
     protected Bundle extraData;
 
@@ -49,6 +56,10 @@
             Bundle data = savedInstanceState.getBundle(dataKey);
             if (data != null) {
                 this.savedData = data;
+            }
+            // Unlike savedData, a value already passed to setExtraData wins over the saved one.
+            if (shouldSaveExtraData() && extraData == null) {
+                this.extraData = savedInstanceState.getBundle(extraDataKey);
             }
         }
         // The view is created only once and reused afterwards
@@ -110,11 +121,21 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Override to return true when extraData should survive recreation like savedData does. The
+     * answer must not depend on instance fields, because a recreated fragment is asked again before
+     * its view is built.
+     */
+    protected boolean shouldSaveExtraData() {
+        return false;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (savedData != null)
             outState.putBundle(dataKey, savedData);
+        if (shouldSaveExtraData() && extraData != null)
+            outState.putBundle(extraDataKey, extraData);
         // The presenter stays null until the first onCreateView, and state can be saved before
         // that.
         if (getPresenter() != null) {
